The chapter share dialog lets its caller refresh the follow state and the voice description while it is open, but not the energy row. An energy tap leaves the dialog open, so the row can go on showing an outdated amount. Callers should be able to hand the dialog a new energy state at any time. An open dialog shows it at once, and one that is not open shows it when it is next built. Leaving the MAX state must also bring back the normal energy image. Missing data changes nothing, and the layout that hides the energy row keeps it hidden.

The dialog already accepts refreshes from outside. updateFollow and updateUserVoiceInfo change views while it is open, and the comment above the tap handlers says that follow and energy taps deliberately keep it open. For a follow tap that works, because the caller can answer with updateFollow. For an energy tap there is no matching call that takes a UserEnergy, so the energy row stays as it was when onActivityCreated filled it.

updateEnergy is public, but it is a poor entry point for a caller. It wants a DialogChapterShareBinding as its first argument, and that object belongs to the dialog. The property holding it comes from the base class and is probably not meant for an activity to reach into. The caller would also have to unpack the three numbers itself. ChapterDetailActivity already calls updateFollow and updateUserVoiceInfo on its dialog, so a call of the same shape that takes a UserEnergy is the natural fit. I call it updateUserEnergy.

A second problem only matters once the row can change more than once. When maxEnergyType is 1, updateEnergy puts scene_light into imageThird. The other branch sets the text and makes the bar visible again, but it never touches the image. With a single call per view this does no harm, because the layout image is still in place. With repeated calls, a user who drops out of MAX would see a plain number and a bar next to the MAX image.

Take an energy of 37 with a maxEnergy of 50 and a maxEnergyType of 0. The text is 37 and the bar stands at 74. A second call with maxEnergyType 1 gives the text MAX, the scene_light image and no bar. A third call with 20 of 50 and maxEnergyType 0 gives the text 20 and a bar at 40, but under the present lines the image is still scene_light. Under the new lines the third call puts the earlier image back, and the text and bar come out the same.

To restore the image I need to know what it was. The lines name scene_light but no resource for the normal state, and guessing one would be wrong. So updateEnergy takes the drawable out of imageThird just before it shows the MAX image for the first time, and remembers that it did so in maxIconShown. Leaving MAX sets that drawable back and clears the flag. Two MAX updates in a row must not save scene_light as the normal image, which is why the flag guards the save.

I prefer this to saving the drawable once in onActivityCreated. updateEnergy is public and takes its binding as a parameter, so it could in principle run before that point. An unconditional restore would then write null into the image. With the flag, a call that never went through MAX leaves imageThird alone, exactly as today. If the layout defines no image at all, the saved value is null and restoring it clears scene_light, which is also right.

The next question is when a refresh may touch the views. An energy result probably arrives asynchronously, so it can come before the dialog has views or after it is dismissed. I add energyRowReady, which turns true in the branch of onActivityCreated that fills the energy row and false again in onDestroyView. Outside that window updateUserEnergy only stores the value. I use an own flag rather than asking the fragment for its view, because how the base class builds its content still has to be checked.

Setting the flag in that branch also settles the layout mode. For type 1 the energy row is hidden, and today nothing is drawn into it. Since updateEnergy makes progressBar visible, running it in that mode could show a bar that is supposed to stay away, depending on how the layout nests it. With the flag left false for type 1, a refresh is kept but not drawn, and that mode looks as it does now.

Storing the value in userEnergy is not enough by itself. onCreateDialog reads the arguments each time the dialog is built, so an old "userEnergy" argument would overwrite the field when the same instance is shown again. I therefore write the new state into the arguments under the same key. When the dialog has no arguments, the field alone carries the value. Changing the contents of the existing bundle is safe at any time, whereas calling setArguments again on an attached fragment with saved state is not.

A null argument is ignored, in line with updateUserVoiceInfo, which also does its work inside info?.let. A failed request that yields null therefore cannot wipe a good value. The opposite case works too: if the dialog opens without energy data, the row keeps what the layout defines, and the first real refresh fills it because the flag does not depend on userEnergy being present. I do not copy the catch-all from updateUserVoiceInfo, since energyRowReady covers the period without views and a swallowed exception would only hide a mistake.

onDestroyView has to reset all three private fields. The saved drawable belongs to an image view that is going away, and a new view starts with the layout image again. If maxIconShown stayed true, the next normal update would put a drawable from the old view into the new one. Existing callers are unaffected: the signatures of updateEnergy and updateFollow stay as they are, and the listener interface gets no new method, so ShareBindClickListener still implements it completely.

A test should open the dialog with 37 of 50, refresh to MAX, refresh to MAX once more, and then go to 20 of 50. It should check the text, the bar and that the first image is back. A second test should refresh before showing and expect the new value on opening, and do the same between dismissing and showing the same instance again. A third should refresh with type 1 and expect progressBar to be untouched, and a last one should pass null and expect no change.

@@ -3,12 +3,14 @@
  * description, and an energy row. When the dialog is created it reads the user, energy and voice
  * data and a type flag from the fragment arguments. Once the activity is created it fills the
  * views and wires the taps, and type decides which entries stay visible. Every tap goes to one
- * OnClickListener set by the caller, and most entries dismiss the dialog first. updateFollow and
- * updateUserVoiceInfo let the caller refresh those views while the dialog is open.
+ * OnClickListener set by the caller, and most entries dismiss the dialog first. updateFollow,
+ * updateUserVoiceInfo and updateUserEnergy let the caller refresh those views while the dialog is
+ * open. A refreshed energy state is also kept for the next time the dialog is built.
  */
 package com.sysavia.kb_home.widget
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,19 @@
      * specially.
      */
     var type =0
+    /**
+     * True while the energy views exist and may be drawn. It stays false for type 1, where the
+     * energy entry is hidden.
+     */
+    private var energyRowReady=false
+    /**
+     * True while imageThird shows the MAX image instead of its normal one.
+     */
+    private var maxIconShown=false
+    /**
+     * The normal image of imageThird, saved when the MAX image replaces it.
+     */
+    private var energyIcon: Drawable? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -63,6 +78,9 @@
             binding.clShare.visibility=View.GONE
         }else{
             binding.follwIv.visibility=View.GONE
+            // The energy entry is visible only in this branch, so only here may updateUserEnergy
+            // draw later refreshes.
+            energyRowReady=true
             // A null userEnergy skips the update and leaves the energy views as the layout defines
             // them.
             userEnergy?.let {
@@ -89,7 +107,7 @@
 
 
         // Follow and energy taps keep the dialog open, so the caller can refresh it with
-        // updateFollow.
+        // updateFollow and updateUserEnergy.
         binding.follwIv.onClick {
             mOnClickListener?.onUserFollowClick()
         }
@@ -139,16 +157,35 @@
         fun onUserFollowClick()
     }
 
+    override fun onDestroyView() {
+        // The saved image belongs to the views that go away here. New views start with the image
+        // from the layout again.
+        energyRowReady=false
+        maxIconShown=false
+        energyIcon=null
+        super.onDestroyView()
+    }
+
     /**
      * A maxEnergyType of 1 shows MAX with the scene_light image and hides the bar. Any other value
-     * shows the raw energy and a progress bar.
+     * shows the raw energy and a progress bar, and brings back the normal image if MAX was shown
+     * before.
      */
     fun updateEnergy(binding: DialogChapterShareBinding, energy: Int, maxEnergy: Int,maxEnergyType:Int) {
         if(1 == maxEnergyType){
             binding.textSecond.text="MAX"
+            // Only the first MAX update saves the image, a repeated one would save scene_light.
+            if(!maxIconShown){
+                energyIcon=binding.imageThird.drawable
+                maxIconShown=true
+            }
             binding.imageThird.setImageResource(R.mipmap.scene_light)
             binding.progressBar.visibility=View.GONE
         }else{
+            if(maxIconShown){
+                binding.imageThird.setImageDrawable(energyIcon)
+                maxIconShown=false
+            }
             binding.textSecond.text=energy.toString()
             binding.progressBar.visibility=View.VISIBLE
             // Gives a whole-number percentage truncated by integer division: 37 of 50 gives
@@ -168,6 +205,23 @@
         }
     }
 
+    /**
+     * Takes a new energy state at any time. An open dialog shows it at once, otherwise it is shown
+     * when the dialog is built next. A null info is ignored, and type 1 keeps the energy entry
+     * hidden.
+     */
+    fun updateUserEnergy(info: UserEnergy?) {
+        info?.let {
+            userEnergy = it
+            // onCreateDialog reads the arguments each time the dialog is built, so the old value
+            // there would otherwise replace this one.
+            arguments?.putParcelable("userEnergy", it)
+            if(energyRowReady){
+                updateEnergy(binding,it.energy,it.maxEnergy,it.maxEnergyType)
+            }
+        }
+    }
+
     fun updateUserVoiceInfo(info: UserVoiceInfo?) {
         info?.let {
 
